Each body of the solar system is described in three separate places that must agree by index: the sphere data, the list of world names, and a long run of hand-written world-creation calls that repeats the same check for every body. Adding or reordering a body means touching all three and keeping them aligned by hand. World creation also overwrites the field that should always point at the space world, so any later call to create a body world quietly redirects sphere building and upward exits. Each body should be declared once, in one place, and body worlds should never replace the space world reference.

Today CreatePlanetData fills planets with fourteen PlanetData entries and then, in a second block, fills planetDims with fourteen world names typed out by hand. GeneratePlanetDims then repeats, thirteen times, the pattern "if Bukkit.getWorld(planetDims[n]) is null, call GenerateNewDimension with a start tick, a new generator, the index n and a day-cycle flag". Index 2 is left out because Earth is the main world. So one body lives at the same index in three places, and onPlayerMove depends on planets[i] and planetDims[i] describing the same body.

That alignment is purely manual. Nothing ties "mars" in planets[3] to worldName + "_mars" in planetDims[3] or to the MarsGenerator call that passes 3. A new dwarf planet needs a PlanetData line, a planetDims line and a new if-block, with the same index in each, and the settings that matter for one body are spread across roughly a hundred lines.

There is a second, sharper problem in GenerateNewDimension. It stores the freshly created body world in the spaceWorld field and configures it through that field. The field comment even admits this: GenerateNewDimension also assigns it, and only the later GenerateSpaceDim call in onEnable puts the space world back. During enable that ordering happens to save the day, but GenerateNewDimension is public. Any call after enable leaves spaceWorld pointing at a body world, so the upward exit in onPlayerMove would drop players into that body world at Y 500 instead of into space, and createPlanet would build spheres there.

I want one table that owns everything about a body. A small private static nested class, Body, holds the PlanetData, a Supplier of the ChunkGenerator for its own world, the starting tick and the day-cycle flag. A new bodies array of fourteen entries is filled in CreatePlanetData, each entry written as one constructor call over two lines, so a body's sphere, generator and time settings sit side by side. I use a Supplier with constructor references like MercuryGenerator::new rather than generator instances, because the current code only builds a generator when the world is actually missing, and I want to keep that.

I keep planets and planetDims as they are rather than making every reader go through bodies. onPlayerMove, GenerateSpaceDim and createPlanet already index into them, and keeping them lets the rest of the file stay untouched. CreatePlanetData now fills them in a loop from bodies, so the index alignment their comment describes holds by construction instead of by care.

For the world name I derive rather than store it. A body with a null generator is the one that uses the main world, so its dimension is worldName; every other body gets worldName + "_" + its name. I considered calling planet.isEarth(), which onPlayerMove already uses, but that method's definition lives in PlanetData and I would rather tie the main-world name to the same null-generator marker that makes GeneratePlanetDims skip the body, so the two decisions cannot drift apart. For Mars this gives "world" + "_" + "mars" = "world_mars" when worldName is "world", exactly the string the hand-typed line produced; the moon gives "world_the_moon"; Earth gives "world". The old comment saying names must match planetDims suffixes becomes a statement of how the name is derived.

GeneratePlanetDims becomes a loop over bodies in table order: skip a body whose generator is null, skip one whose world is already loaded, otherwise call GenerateNewDimension with body.startTime, body.generator.get(), the index and body.dayCycle. The table order matches the old call order, 0, 1, then 3 through 13, so worlds are still created in the same sequence. Each body keeps its old values: Venus 23000 without a cycle, Mars 0 with a cycle, Pluto 18000 with a cycle, every other body 18000 without one. For index 3 the loop produces GenerateNewDimension(0, new MarsGenerator instance, 3, true), the same call as today.

GenerateNewDimension keeps its public signature, since something outside this class may call it, but holds the created world in a local World variable and applies the day cycle, keep-inventory, time and spawn limits to that. spaceWorld is then assigned only by GenerateSpaceDim, and I rewrite the field comment to say so. If createWorld returns null, the local now throws where the field used to, so that failure behaves as before; I am not adding new null handling here.

onPlayerMove's space branch currently works out the target world a second way: isEarth gives worldName, otherwise worldName + "_" + planet.getName(). That is a duplicate of the naming rule. I switch the loop to an index and use Bukkit.getWorld(planetDims[i]), so arrival uses the very name the world was created under. For every current body this resolves to the same world as before, and the first-match-then-break behaviour and the arrival at x 0, y 500, z 0 stay as they are. I leave the upward-exit branch alone; it already maps the world back through planetDims.

The Body class is private and static, and its fields are final, so nothing outside the plugin sees it. Supplier needs an import from java.util.function; the generator imports stay because the constructor references still use them. PlanetData's constructor calls keep exactly their current arguments, including the odd mixes of int and float literals in the moon and Haumea lines, so sphere positions, sizes and materials do not move.

Edge cases: bodies and the two derived arrays all have length fourteen, so the fill loop cannot run past either. Earth's start tick and day-cycle values in its Body entry are never read, because the null generator skips it before GenerateNewDimension is reached. The waypoints file is keyed by body name, which I do not touch, so spheres recorded there are still skipped on restart. worldName is still read in onEnable before CreatePlanetData, which the onEnable comment already requires, and that now matters for the fill loop too.

Player tracking is unaffected: join, world change and PopulatePlayerDims still record player.getWorld().getName(), so a player moved to Mars still reads back as "world_mars" and an unknown UUID still gives "Unknown". A test should pin down that after enable the Mars world exists under "world_mars" with the day cycle on and Venus under "world_venus" at tick 23000 without one, that no separate world is created for Earth, and that calling GenerateNewDimension after enable leaves the upward exit from a body world landing in the space world rather than in the newly created world.

@@ -34,6 +34,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,17 +63,43 @@
     // Dimension data
     public String worldName;
     /**
-     * Target for sphere building and upward teleports; GenerateNewDimension also assigns it, and
-     * GenerateSpaceDim, run last in onEnable, leaves it holding the space world.
+     * Target for sphere building and upward teleports; only GenerateSpaceDim assigns it, so it
+     * never points at a body world.
      */
     private World spaceWorld;
 
     /**
+     * One entry per body, holding its sphere data and how its own world is created. The order of
+     * this table is the order worlds are created in and the index every other array uses.
+     */
+    private final Body[] bodies = new Body[14];
+
+    /**
      * Index-aligned with planetDims: entry i describes the body whose world is planetDims[i],
-     * which onPlayerMove relies on to map a world back to its body.
+     * which onPlayerMove relies on to map a world back to its body. Both are filled from bodies
+     * by CreatePlanetData, so the alignment holds by construction.
      */
     private final PlanetData[] planets = new PlanetData[14];
     private final String[] planetDims = new String[14];
+
+    /**
+     * Everything about one body kept together: its sphere in the space world and the settings of
+     * its own world. A null generator marks the body that uses the main world itself (Earth), so
+     * its world name is worldName and GeneratePlanetDims creates nothing for it.
+     */
+    private static final class Body {
+        private final PlanetData data;
+        private final Supplier<ChunkGenerator> generator;
+        private final int startTime;
+        private final boolean dayCycle;
+
+        private Body(PlanetData data, Supplier<ChunkGenerator> generator, int startTime, boolean dayCycle) {
+            this.data = data;
+            this.generator = generator;
+            this.startTime = startTime;
+            this.dayCycle = dayCycle;
+        }
+    }
 
     // Files I/O
     // Remembers the names of all waypoints it has generated to then continue generating the planets
@@ -206,9 +233,9 @@
     }
 
     /**
-     * Names must match the planetDims suffixes because onPlayerMove builds a target as worldName +
-     * "_" + name, so "the_moon" resolves to worldName_the_moon. All centres sit on z 0, spread
-     * along x in the space world.
+     * Each body is declared once in bodies; its world name is derived from its name, worldName for
+     * the body without a generator and worldName + "_" + name otherwise, so "the_moon" resolves to
+     * worldName_the_moon. All centres sit on z 0, spread along x in the space world.
      */
     public void CreatePlanetData() {
         // x, y, z
@@ -218,41 +245,47 @@
         // Shell Block
         // Core Block
         // hasRings
-
-        planets[0] = new PlanetData(-359f, 25f, 0f, 10, "mercury", Material.COBBLESTONE, Material.COBBLESTONE, Material.STONE, false);
-        planets[1] = new PlanetData(-165f, 15f, 0f, 24, "venus", Material.RED_TERRACOTTA, Material.RED_TERRACOTTA, Material.MAGMA_BLOCK, false);
-        planets[2] = new PlanetData(0f, 0f, 0f, 25, "earth", Material.GRASS_BLOCK, Material.DIRT, Material.STONE, false);
-        planets[3] = new PlanetData(880f, 20f, 0f, 13, "mars", Material.SMOOTH_RED_SANDSTONE, Material.RED_SAND, Material.STONE, false);
-        planets[4] = new PlanetData(1623f, 15f, 0f, 7, "ceres", Material.STONE, Material.STONE, Material.STONE, false);
-        planets[5] = new PlanetData(3051f, 100f, 0f, 140, "jupiter", Material.SMOOTH_SANDSTONE, Material.RED_TERRACOTTA, Material.STONE, false);
-        planets[6] = new PlanetData(5500f, 100f, 0f, 118, "saturn", Material.SMOOTH_SANDSTONE, Material.RED_TERRACOTTA, Material.QUARTZ_BLOCK, true);
-        planets[7] = new PlanetData(11400f, 100f, 0f, 100, "uranus", Material.LIGHT_BLUE_TERRACOTTA, Material.STONE, Material.STONE, false);
-        planets[8] = new PlanetData(17000f, 100f, 0f, 97, "neptune", Material.BLUE_TERRACOTTA, Material.STONE, Material.STONE, false);
-        planets[9] = new PlanetData(19992f, 100f, 0f, 5, "pluto", Material.PACKED_ICE, Material.RED_SAND, Material.STONE, false);
-
-        planets[10] = new PlanetData(754f, 100, 0f, 6, "the_moon", Material.COBBLESTONE, Material.STONE, Material.STONE, false);
-
-        planets[11] = new PlanetData(12740, 100f, 0f, 3, "haumea", Material.SNOW_BLOCK, Material.STONE, Material.STONE, false);
-        planets[12] = new PlanetData(13328f, 100f, 0f, 3, "makemake", Material.ORANGE_TERRACOTTA, Material.STONE, Material.STONE, false);
-        planets[13] = new PlanetData(19796f, 100f, 0f, 5, "eris", Material.WHITE_TERRACOTTA, Material.STONE, Material.STONE, false);
-
-        planetDims[0] = worldName + "_mercury";
-        planetDims[1] = worldName + "_venus";
-        // Earth uses the main world itself, which is why GeneratePlanetDims creates no world for
-        // index 2.
-        planetDims[2] = worldName;
-        planetDims[3] = worldName + "_mars";
-        planetDims[4] = worldName + "_ceres";
-        planetDims[5] = worldName + "_jupiter";
-        planetDims[6] = worldName + "_saturn";
-        planetDims[7] = worldName + "_uranus";
-        planetDims[8] = worldName + "_neptune";
-        planetDims[9] = worldName + "_pluto";
-        planetDims[10] = worldName + "_the_moon";
-
-        planetDims[11] = worldName + "_haumea";
-        planetDims[12] = worldName + "_makemake";
-        planetDims[13] = worldName + "_eris";
+        // Then: generator of the body's own world, starting tick, day cycle
+
+        bodies[0] = new Body(new PlanetData(-359f, 25f, 0f, 10, "mercury", Material.COBBLESTONE, Material.COBBLESTONE, Material.STONE, false),
+                MercuryGenerator::new, 18000, false);
+        bodies[1] = new Body(new PlanetData(-165f, 15f, 0f, 24, "venus", Material.RED_TERRACOTTA, Material.RED_TERRACOTTA, Material.MAGMA_BLOCK, false),
+                VenusGenerator::new, 23000, false);
+        // Earth uses the main world itself, which is why it has no generator and GeneratePlanetDims
+        // creates no world for it.
+        bodies[2] = new Body(new PlanetData(0f, 0f, 0f, 25, "earth", Material.GRASS_BLOCK, Material.DIRT, Material.STONE, false),
+                null, 0, false);
+        bodies[3] = new Body(new PlanetData(880f, 20f, 0f, 13, "mars", Material.SMOOTH_RED_SANDSTONE, Material.RED_SAND, Material.STONE, false),
+                MarsGenerator::new, 0, true);
+        bodies[4] = new Body(new PlanetData(1623f, 15f, 0f, 7, "ceres", Material.STONE, Material.STONE, Material.STONE, false),
+                CeresGenerator::new, 18000, false);
+        bodies[5] = new Body(new PlanetData(3051f, 100f, 0f, 140, "jupiter", Material.SMOOTH_SANDSTONE, Material.RED_TERRACOTTA, Material.STONE, false),
+                JupiterGenerator::new, 18000, false);
+        bodies[6] = new Body(new PlanetData(5500f, 100f, 0f, 118, "saturn", Material.SMOOTH_SANDSTONE, Material.RED_TERRACOTTA, Material.QUARTZ_BLOCK, true),
+                SaturnGenerator::new, 18000, false);
+        bodies[7] = new Body(new PlanetData(11400f, 100f, 0f, 100, "uranus", Material.LIGHT_BLUE_TERRACOTTA, Material.STONE, Material.STONE, false),
+                UranusGenerator::new, 18000, false);
+        bodies[8] = new Body(new PlanetData(17000f, 100f, 0f, 97, "neptune", Material.BLUE_TERRACOTTA, Material.STONE, Material.STONE, false),
+                NeptuneGenerator::new, 18000, false);
+        bodies[9] = new Body(new PlanetData(19992f, 100f, 0f, 5, "pluto", Material.PACKED_ICE, Material.RED_SAND, Material.STONE, false),
+                PlutoGenerator::new, 18000, true);
+
+        bodies[10] = new Body(new PlanetData(754f, 100, 0f, 6, "the_moon", Material.COBBLESTONE, Material.STONE, Material.STONE, false),
+                MoonGenerator::new, 18000, false);
+
+        bodies[11] = new Body(new PlanetData(12740, 100f, 0f, 3, "haumea", Material.SNOW_BLOCK, Material.STONE, Material.STONE, false),
+                HaumeaGenerator::new, 18000, false);
+        bodies[12] = new Body(new PlanetData(13328f, 100f, 0f, 3, "makemake", Material.ORANGE_TERRACOTTA, Material.STONE, Material.STONE, false),
+                MakemakeGenerator::new, 18000, false);
+        bodies[13] = new Body(new PlanetData(19796f, 100f, 0f, 5, "eris", Material.WHITE_TERRACOTTA, Material.STONE, Material.STONE, false),
+                ErisGenerator::new, 18000, false);
+
+        // planets and planetDims are derived from the table so index i always means the same body.
+        for(int i = 0; i < bodies.length; i++) {
+            Body body = bodies[i];
+            planets[i] = body.data;
+            planetDims[i] = body.generator == null ? worldName : worldName + "_" + body.data.getName();
+        }
     }
 
     /**
@@ -329,20 +362,17 @@
             return;
         }
 
-        for(PlanetData planet : planets) {
+        for(int i = 0; i < planets.length; i++) {
+            PlanetData planet = planets[i];
             if(planet == null) {
                 continue;
             }
 
             // The first body whose box contains the player wins and break stops further teleports;
-            // every body world receives arrivals at x 0, y 500, z 0.
+            // every body world receives arrivals at x 0, y 500, z 0. The target is the name the
+            // body's world was created under, taken from planetDims.
             if(isInWaypoint(loc, planet)) {
-                World targetWorld;
-                if(planet.isEarth()) {
-                    targetWorld = Bukkit.getWorld(worldName);
-                } else {
-                    targetWorld = Bukkit.getWorld(worldName + "_" + planet.getName());
-                }
+                World targetWorld = Bukkit.getWorld(planetDims[i]);
 
                 player.teleport(new Location(targetWorld, 0, 500, 0));
                 break;
@@ -447,80 +477,40 @@
 
     /**
      * Creates one body world named planetDims[id]; time is the starting tick, which stays fixed
-     * when daycycle is false. Keep-inventory is turned off and natural spawning set to zero.
+     * when daycycle is false. Keep-inventory is turned off and natural spawning set to zero. The
+     * new world is only configured here and never replaces the space world reference.
      */
     public void GenerateNewDimension(int time, ChunkGenerator generator, int id, boolean daycycle) {
         WorldCreator worldCreator = new WorldCreator(planetDims[id]);
         worldCreator.environment(World.Environment.NORMAL);
         worldCreator.generator(generator);
         worldCreator.generateStructures(false);
-        spaceWorld = worldCreator.createWorld();
-
-        spaceWorld.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, daycycle);
-        spaceWorld.setGameRule(GameRule.KEEP_INVENTORY, false);
-        spaceWorld.setTime(time);
-
-        spaceWorld.setMonsterSpawnLimit(0);
-        spaceWorld.setAnimalSpawnLimit(0);
-        spaceWorld.setWaterAnimalSpawnLimit(0);
-        spaceWorld.setAmbientSpawnLimit(0);
-    }
-
-    /**
-     * Each world is created only if not already loaded, so restarts reuse existing ones. Only Mars
-     * and Pluto keep a running day cycle, starting at ticks 0 and 18000.
+        World world = worldCreator.createWorld();
+
+        world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, daycycle);
+        world.setGameRule(GameRule.KEEP_INVENTORY, false);
+        world.setTime(time);
+
+        world.setMonsterSpawnLimit(0);
+        world.setAnimalSpawnLimit(0);
+        world.setWaterAnimalSpawnLimit(0);
+        world.setAmbientSpawnLimit(0);
+    }
+
+    /**
+     * Each world is created only if not already loaded, so restarts reuse existing ones. Worlds are
+     * created in table order, skipping the body without a generator; only Mars and Pluto keep a
+     * running day cycle, starting at ticks 0 and 18000.
      */
     public void GeneratePlanetDims() {
-        if(Bukkit.getWorld(planetDims[0]) == null) {
-            GenerateNewDimension(18000, new MercuryGenerator(), 0, false);
-        }
-
-        if(Bukkit.getWorld(planetDims[1]) == null) {
-            GenerateNewDimension(23000, new VenusGenerator(), 1, false);
-        }
-
-        if(Bukkit.getWorld(planetDims[3]) == null) {
-            GenerateNewDimension(0, new MarsGenerator(), 3, true);
-        }
-
-        if(Bukkit.getWorld(planetDims[4]) == null) {
-            GenerateNewDimension(18000, new CeresGenerator(), 4, false);
-        }
-
-        if(Bukkit.getWorld(planetDims[5]) == null) {
-            GenerateNewDimension(18000, new JupiterGenerator(), 5, false);
-        }
-
-        if(Bukkit.getWorld(planetDims[6]) == null) {
-            GenerateNewDimension(18000, new SaturnGenerator(), 6, false);
-        }
-
-        if(Bukkit.getWorld(planetDims[7]) == null) {
-            GenerateNewDimension(18000, new UranusGenerator(), 7, false);
-        }
-
-        if(Bukkit.getWorld(planetDims[8]) == null) {
-            GenerateNewDimension(18000, new NeptuneGenerator(), 8, false);
-        }
-
-        if(Bukkit.getWorld(planetDims[9]) == null) {
-            GenerateNewDimension(18000, new PlutoGenerator(), 9, true);
-        }
-
-        if(Bukkit.getWorld(planetDims[10]) == null) {
-            GenerateNewDimension(18000, new MoonGenerator(), 10, false);
-        }
-
-        if(Bukkit.getWorld(planetDims[11]) == null) {
-            GenerateNewDimension(18000, new HaumeaGenerator(), 11, false);
-        }
-
-        if(Bukkit.getWorld(planetDims[12]) == null) {
-            GenerateNewDimension(18000, new MakemakeGenerator(), 12, false);
-        }
-
-        if(Bukkit.getWorld(planetDims[13]) == null) {
-            GenerateNewDimension(18000, new ErisGenerator(), 13, false);
+        for(int i = 0; i < bodies.length; i++) {
+            Body body = bodies[i];
+            if(body.generator == null || Bukkit.getWorld(planetDims[i]) != null) {
+                continue;
+            }
+
+            // The generator is only built for a world that is actually missing.
+            GenerateNewDimension(body.startTime, body.generator.get(), i, body.dayCycle);
         }
     }
 }
